The shared credit-report and UnionPay state can be written and read, but it can never be reset. When the crawler reports that the login has lapsed, the old token, captcha, report identifiers and UnionPay values stay in place. The next attempt can then pick up stale data from the previous session.

The holder should offer two resets. One drops only the UnionPay values, so that step can start over. The other returns everything to the empty starting state before a fresh credit login.

The documentation that says nothing is ever cleared should be corrected to match.

The enum is a process-wide singleton with ten private String fields. Each field is written through a plain setter as a step of the credit or UnionPay flow succeeds, and later steps read it back. Its own header comment says that no setter validates its input and that nothing in the enum clears the values. The INSTANCE comment says a value stays until it is overwritten. That is accurate, and it is the gap. Once a value has been set, the only way to get rid of it is to overwrite it field by field from outside.

This matters most at the point the enum itself models. getIsNeedRelogin returns true for STATUS_NEED_RELOGIN, which is "2", and the class comment says the flow then goes back to the login step. At that moment the old token, verCodeBase64, reportSN, reportId and resultResponse are still there. Take a report id of "abc" that was stored before the login lapsed. Today getReportId still returns "abc" after the re-login decision, and a query activity that puts creditId from getReportId into its parameters can send that stale id if the new flow does not reach setReportId first. The UnionPay fields have the same problem. The token, captcha, SMS code and the RSA exponent and modulus from an abandoned attempt survive into the next one.

The test support code already sets the UnionPay auth code and token to empty strings. That is probably a hand-made reset between tests, and it shows that callers want this but have to spell it out themselves. Empty strings are not the starting state either, because a fresh singleton returns null.

I want two operations on the enum itself. The first clears only the UnionPay state: unionPayToken, unionPayVerCodebase64, unionPayAuthCode, resultExponent and resultModulus. A user who mistypes a card or lets the SMS code expire can then restart that step without losing the credit login. The second clears everything and returns every getter to null, the state the INSTANCE comment describes for a new class loader. It is meant for the re-login case.

Deciding where resultResponse belongs takes some thought. It holds the Result text of the query application. The query activity sets it, the UnionPay auth code fragment also sets it, and the card number fragment encrypts it into the UnionPay request. So the UnionPay step probably depends on it, but the value comes from the credit query. If I cleared it in the UnionPay-only reset, a UnionPay retry would have nothing to send unless the query ran again. I therefore leave it with the credit side and clear it only in the full reset. The full reset also calls the UnionPay reset rather than repeating those five assignments, which keeps the two lists of fields from drifting apart.

I considered having the setters null out dependent fields, for example making setToken clear the report identifiers. That would change what existing callers get. A fragment that calls setToken in the middle of a flow would suddenly lose reportSN. Folding the reset into getIsNeedRelogin is also wrong. It is a query on a status code, and a reader would not expect it to wipe state. So the resets are explicit methods. The getIsNeedRelogin javadoc gains one line saying that the full reset should be called before logging in again when it returns true.

Nothing existing changes behaviour. The getters, setters, STATUS_NEED_RELOGIN and the equals-based null-safe check stay as they are, and every current caller compiles and sees the same values until someone calls a reset. The fields are not volatile and the resets are not synchronized. That matches the setters, and the flows probably run on the UI thread, so I add no locking that the rest of the class does not have.

Several comments become false and need mending. The file header's "nothing in this enum clears the values" now describes the two resets instead. The INSTANCE comment's "a value stays until it is overwritten" needs "or cleared". The Chinese class javadoc gets one line pointing to both resets, in the same style as its other lines.

A test should pin down a few things. Set all ten fields, then call the UnionPay reset. getUnionPayToken, getUnionPayVerCodebase64, getUnionPayAuthCode, getResultExponent and getResultModulus must return null, while getToken, getVerCodeBase64, getReportSN, getReportId and getResultResponse keep their values. Then call the full reset, and all ten getters must return null. Calling either reset twice in a row must be harmless. Because the enum is a singleton, the test should also reset in its setup, or the state leaks between test cases. That is exactly what the empty-string assignments in the test support try to do by hand.

For a concrete run, suppose token is "t1", reportId is "abc" and unionPayToken is "u1". Under the present lines, a status code of "2" gives true from getIsNeedRelogin and all three values remain. After the new UnionPay reset, getUnionPayToken gives null while getToken is still "t1" and getReportId still "abc". After the full reset, all three give null, as on a fresh start.

@@ -3,8 +3,10 @@
  * and UnionPay tokens, captcha images, report identifiers, the query result text and the RSA
  * exponent and modulus used to encrypt the UnionPay password. Callers write values with the
  * setters as each step succeeds, and later steps read them with the getters. No setter validates
- * its input, and nothing in this enum clears the values. getIsNeedRelogin turns a crawler status
- * code into the re-login decision.
+ * its input. clearUnionPayState drops only the UnionPay values so that step can start over, and
+ * clearAll drops every value, for example before logging in again when getIsNeedRelogin reports
+ * that the crawler login has lapsed. getIsNeedRelogin turns a crawler status code into the
+ * re-login decision.
  */
 package com.altevia.o2o_app_v1.entities;
 
@@ -13,11 +15,13 @@
  * Explain：征信报告（/credit/crawler/...）和银联认证过程中的状态，全局单例。
  * 征信爬虫的响应：StatusCode "0" 成功，"1" 失败（StatusDescription 为说明），
  * {@link #STATUS_NEED_RELOGIN} 表示登录已失效，需要重新登录征信（回到第200步）。
+ * 重新登录前用 {@link #clearAll()} 清除全部状态；重新开始银联认证前用 {@link #clearUnionPayState()}。
  */
 public enum AlteviaBankEntity {
     /**
      * The single instance exists once per class loader. Every field starts as null, so a getter
-     * returns null until its setter has run, and a value stays until it is overwritten.
+     * returns null until its setter has run, and a value stays until it is overwritten or cleared
+     * by clearUnionPayState or clearAll.
      */
     INSTANCE;
 
@@ -47,6 +51,7 @@
 
     /**
      * 状态码是否表示需要重新登录征信
+     * 返回 true 时，应先调用 {@link #clearAll()} 再重新登录。
      */
     public boolean getIsNeedRelogin(String statusCode) {
         // The constant is on the left of equals, so a null statusCode returns false instead of
@@ -133,4 +138,32 @@
     public void setResultModulus(String resultModulus) {
         this.resultModulus = resultModulus;
     }
+
+    /**
+     * 清除银联认证过程中的状态（令牌、图片验证码、短信验证码和加密公钥），
+     * 以便重新开始银联认证。征信登录和报告的状态保持不变。
+     */
+    public void clearUnionPayState() {
+        // Only the UnionPay fields go back to null; token, verCodeBase64, reportSN, reportId and
+        // resultResponse keep their values because the credit login is still valid.
+        unionPayToken = null;
+        unionPayVerCodebase64 = null;
+        unionPayAuthCode = null;
+        resultExponent = null;
+        resultModulus = null;
+    }
+
+    /**
+     * 清除全部状态，回到初始状态（所有 getter 返回 null）。
+     * 征信登录失效（{@link #getIsNeedRelogin(String)} 为 true）时，应在重新登录前调用。
+     */
+    public void clearAll() {
+        // The UnionPay step builds on the credit query, so a new login invalidates it as well.
+        token = null;
+        verCodeBase64 = null;
+        reportSN = null;
+        reportId = null;
+        resultResponse = null;
+        clearUnionPayState();
+    }
 }
